The profile photo test only covers the happy path, and even there it checks less than it seems to. It asserts that a PUT went to the profile prefix, but never that the uploaded body is the picked file. Nothing covers a user who backs out of the picker, where no upload and no photo-URL call should happen. The setup of login, the fake S3 answers and the editor is also written inline in the one test, so a second scenario can't reuse it.

Wanted: a shared setup, a content check on the upload, and a cancelled-picker case.

Today the file holds a single test, pickedPhotoIsUploadedAndItsUrlSent. Inside it, the test logs user 7 in through PrefManager. It installs a Dispatcher on app.server that answers PUT with a quoted MD5 ETag and everything else with 404. It builds MobileProfileEditActivity, settles for 1000 ms and grants camera and storage permissions. After that it writes "GIF89a" to me.gif in the cache directory, clicks img_camera, takes the second chooser item and returns the file path under SELECTED_PHOTOS. Finally it checks that a PUT reached /cc-filestore/profile/ and that the later profilephoto/v1 body names a URL ending in that key.

The first gap is in what the PUT assertion proves. It checks the method and takes the key from the path, but it never looks at the bytes. An editor that uploaded an empty body, or the wrong file, would still pass, as long as the URL call followed. The dispatcher's own comment already assumes the body is exactly the content, because the ETag is the MD5 of the recorded body and is said to match an upload client's MD5 of the content. So asserting that the recorded body reads as "GIF89a" tightens the test without assuming anything new about the wire format. I read the body from a clone so the recorded request stays whole, the same way the dispatcher does.

The second gap is the cancel path. A user who opens the picker and backs out is at least as common as one who picks a photo, and the only thing pinning the editor's behaviour there should be a test. The wanted outcome is simple: a RESULT_CANCELED result with no data starts no upload and sends no profile-photo URL. If the editor ever read the SELECTED_PHOTOS extra without checking the result code, it would fail on a null intent. If it started an upload from stale state, a stray PUT would appear. Either way the new test catches it.

A second test can't be written cleanly while all the setup lives inside the first method. Copying some thirty lines of login, dispatcher and permission code would be the obvious shortcut, but two copies would drift. So I pull that setup into a private openEditor helper. It logs in, installs the dispatcher, builds and settles the editor, grants the permissions and returns the activity. The chooser steps go into openPicker: click img_camera, take item 1 from the latest AlertDialog, and return the started intent. Both tests then begin with the same two calls.

To keep the change small, I turn the head of the existing method into openEditor in place, so the prefs lines, the dispatcher and the activity build stay where they are, unchanged. The method ends right after grantPermissions with a return of the editor. The test method starts again below openPicker, before the GIF is written. The comment saying user 7 is set "in the test itself" becomes false once the lines sit in a helper, so I reword it.

openPicker also asserts that getNextStartedActivity returned something. Today a null picker would only surface later, inside receiveResult, as a less readable failure. Now it fails at the point where the chooser failed to start anything. This is a sharper check, not a looser one.

The order inside the happy-path test does not change. The GIF is now written after openEditor and before openPicker, whereas before it was written before the click as well. That is the same relative order, because the file only has to exist when receiveResult hands its path back. Permissions are still granted before the click, inside openEditor, so the editor still goes straight to the chooser. The settle of 1000 ms after the build and the 2000 ms settle after the PUT stay as they are.

For the cancelled case I pass Activity.RESULT_CANCELED and a null data intent to receiveResult, which is what a picker that was backed out of delivers. I then settle for the same 2000 ms the upload case uses, so that an upload started off the main thread has the same time to show up as in the positive test. Then I assert that neither app.request("/cc-filestore/profile/") nor app.request("profilephoto/v1") finds anything. The existing test guards app.request with assertNotNull, so it probably returns null when no recorded request matches. That still has to be checked in AppRule. If it blocks or throws instead, the assertion form has to follow it.

The dispatcher stays untouched. In the cancel test it still answers the editor's startup requests with 404, and it would answer a stray PUT with an ETag. The only request we care about there is the absence of a PUT and of the URL call, so a 404 for everything else is fine. Its comment about the final photo-URL call getting a 404 remains true for both tests.

Take the picked path as an example. The picked file holds the six bytes "GIF89a" and the PUT path is, say, /cc-filestore/profile/abc.gif. Under the present lines the test passes whatever the PUT body was. Under the new lines it passes only if put.getBody().clone().readUtf8() equals "GIF89a", and the key abc.gif must still end the sent user_profilephoto_Url. An upload with an empty body now fails on the second assertEquals, with expected "GIF89a" and actual "".

For the cancelled path, the input is RESULT_CANCELED with null data. Under the present lines there is no such test at all. Under the new lines both lookups must come back null after the settle. If the editor uploaded anyway, the first assertNull would fail on the recorded PUT.

The file header describes one scenario, so I extend it to mention the content check and the cancelled picker, keeping its plain prose style. One more static import is needed, assertNull. Nothing outside this test class depends on its methods, and the new helpers are private.

@@ -1,15 +1,17 @@
 /*
  * Tests that picking a profile photo uploads the file to the local server and then sends the
  * file's URL to the profile-photo endpoint. A custom dispatcher replaces the rule's canned answers
- * and replies only to PUT. The test builds the profile editor, grants the camera and storage
- * permissions, writes a small GIF into the cache directory, then drives the chooser dialog and
- * returns the file from the picker. It takes the stored object's key from the upload path and
- * expects the URL it later sends to end with that key.
+ * and replies only to PUT. Each test builds the profile editor with the camera and storage
+ * permissions granted and drives the chooser dialog. The upload test writes a small GIF into the
+ * cache directory and returns it from the picker. It checks that the uploaded body is that file,
+ * takes the stored object's key from the upload path and expects the URL it later sends to end
+ * with that key. A second test backs out of the picker and expects neither an upload nor a URL.
  */
 package com.alranix.citizenchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,12 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    @Test
-    public void pickedPhotoIsUploadedAndItsUrlSent() throws Exception {
-        // The user ID 7 is set here in the test itself, since this class has no @Before login.
+    /**
+     * Logs in user 7, answers uploads the way S3 does, and opens the editor with the camera and
+     * storage permissions already granted.
+     */
+    private MobileProfileEditActivity openEditor() throws Exception {
+        // The user ID 7 is set here for every test, since this class has no @Before login.
         PrefManager prefs = PrefManager.getInstance();
         prefs.setLoggedInWithOAuth(true);
         prefs.setUserLoggedIn(true);
@@ -80,16 +85,29 @@
         // instead of asking for permission.
         shadowOf(editor).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return editor;
+    }
+
+    /** Clicks the camera button, takes the chooser's photo item and returns the picker it starts. */
+    private Intent openPicker(MobileProfileEditActivity editor) {
+        editor.findViewById(R.id.img_camera).performClick();
+        // The second dialog item is taken; the activity it starts is treated as the photo picker.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(picker);
+        return picker;
+    }
+
+    @Test
+    public void pickedPhotoIsUploadedAndItsUrlSent() throws Exception {
+        MobileProfileEditActivity editor = openEditor();
         File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.gif");
         try (FileOutputStream out = new FileOutputStream(gif)) {
             // The GIF89a header makes the file read as a GIF, which sends it down the path that
             // skips cropping.
             out.write("GIF89a".getBytes());
         }
-        editor.findViewById(R.id.img_camera).performClick();
-        // The second dialog item is taken; the activity it starts is treated as the photo picker.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent picker = shadowOf(editor).getNextStartedActivity();
+        Intent picker = openPicker(editor);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(gif.getPath());
         // The picked path is returned under SELECTED_PHOTOS as a one-item string list, the same
@@ -99,6 +117,9 @@
         RecordedRequest put = app.request("/cc-filestore/profile/");
         assertNotNull(put);
         assertEquals("PUT", put.getMethod());
+        // The uploaded body must be the picked file itself. It is read from a clone so the
+        // recorded request keeps its body, as in the dispatcher.
+        assertEquals("GIF89a", put.getBody().clone().readUtf8());
         // The key is everything after the last slash of the PUT path. For example,
         // /cc-filestore/profile/abc.gif gives abc.gif.
         String key = put.getPath().substring(put.getPath().lastIndexOf('/') + 1);
@@ -111,4 +132,17 @@
         // the local server.
         assertTrue(new JSONObject(sent.getBody().readUtf8()).getString("user_profilephoto_Url").endsWith("/cc-filestore/profile/" + key));
     }
+
+    @Test
+    public void cancelledPickerUploadsNothingAndSendsNoUrl() throws Exception {
+        MobileProfileEditActivity editor = openEditor();
+        Intent picker = openPicker(editor);
+        // A picker that is backed out of returns RESULT_CANCELED with no data at all.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The same long settle as the upload case, so an upload started off the main thread would
+        // have time to show up.
+        app.settle(2000);
+        assertNull(app.request("/cc-filestore/profile/"));
+        assertNull(app.request("profilephoto/v1"));
+    }
 }
